Switching off a main feature through AppConfiguration.UNSUPPORTED_FEATURES leaves its smaller parts switched on. A client app that lists only DOCUMENTS as unsupported still offers the circle selection, the workflow selection and the adding of documents, so whoever configures a build has to remember every related type. Naming the main feature should be enough: the CONVERSATIONS_* and DOCUMENTS_* parts should be offered only while the app still offers conversations or documents in some form, including the advisor's per-client ones. Builds that keep those main features should offer the same set in the same order as today.

FeatureConfiguration fills one set of feature types per app variant, and every type goes in through addFeatureIfSupported. As the header comment says, a type is dropped when it is named in AppConfiguration.UNSUPPORTED_FEATURES. Each type is judged on its own, so the lists do not express that DOCUMENTS_ADD or CONVERSATIONS_CIRCLE_SELECT is only of use inside a larger feature. The names suggest that relation strongly, but nothing acts on it.

The employee variant shows the gap most clearly, because its list is short. It adds DOCUMENTS, SICK_NOTES, DOCUMENTS_CIRCLE_SELECT and DOCUMENTS_WORKFLOW_SELECT. If UNSUPPORTED_FEATURES holds only DOCUMENTS, the present result is SICK_NOTES plus the two selection types, which belong to a feature that the app no longer has. With the new rule the result is SICK_NOTES alone. The client variant behaves alike: with only DOCUMENTS unsupported, it keeps DOCUMENTS_CIRCLE_SELECT, DOCUMENTS_WORKFLOW_SELECT and DOCUMENTS_ADD today, and it loses all three afterwards.

The leftovers matter because the set is consumed as a whole. MemberFeatureProvider iterates over FeatureConfiguration.features, so an orphaned selection type is handled there just like a real feature. I could ask whoever maintains UNSUPPORTED_FEATURES to list every part by hand, but then each new part would silently reappear in builds that had switched off its main feature. The relation is better kept next to the lists that define the variants.

The rule cannot simply be that a DOCUMENTS_* type needs DOCUMENTS. The advisor list adds CLIENT_DOCUMENTS and then the same DOCUMENTS_* parts, and requiring DOCUMENTS itself could strip them from a correctly configured advisor app. So each group of parts gets a small set of main features, and one member being offered is enough. For documents these are DOCUMENTS and CLIENT_DOCUMENTS, and for conversations they are CONVERSATIONS and CLIENT_CONVERSATIONS. One pair of sets then serves all three variants, since a main feature that a variant never adds simply never matches.

For the advisor this gives a deliberately cautious result. If only CONVERSATIONS is unsupported, CLIENT_CONVERSATIONS is still in the set, so CONVERSATIONS_FILTER_CLIENT_SELECT, CONVERSATIONS_FILTER_CIRCLE_SELECT and CONVERSATIONS_CIRCLE_SELECT all stay, exactly as now. If both are unsupported, the three parts stay today and go under the new rule. Perhaps the client filter is pointless in a purely per-client view, but I cannot settle that from the names, and keeping a part is the safer choice while some conversation feature remains.

I test the main features against _features rather than against UNSUPPORTED_FEATURES. The set already answers the real question, whether this app offers the feature, because it reflects both the variant's list and the unsupported types. Testing the unsupported list alone would get the employee variant wrong: CLIENT_DOCUMENTS is not in its list and would normally not be named as unsupported either, so it would look available and keep the parts alive. A part that passes the test still goes through addFeatureIfSupported, so naming a single part such as DOCUMENTS_ADD as unsupported keeps working.

Reading _features while it is being filled makes the add order significant: a main feature has to be added before its parts. DOCUMENTS precedes its parts in the client and employee lists, and CLIENT_CONVERSATIONS and CLIENT_DOCUMENTS precede theirs in the advisor list. I still have to check that CONVERSATIONS stands at the top of the client and advisor lists, and the comment on the new helper states the requirement. The alternative is to collect everything and prune the orphans at the end, which would not depend on order but would add a second pass and removals for three short, fixed lists.

There is also an initialisation trap. An object's property initialisers and init blocks run in textual order, and the init block here calls setupFeatures() straight away. If the two new sets were declared further down, they would still be null when the helper reads them, and creating the object would fail. They therefore go directly below _features and above init, with a comment that says why they must stay there.

Apart from the orphans, the result does not change. The calls keep their sequence, so the iteration order that MemberFeatureProvider relies on is the same for every type that remains. TaskAlarmManager asks whether the set contains TASKS, and that type is not one of the dependent parts. One thing still has to be checked: other code probably looks up some of the selection types directly, and it must cope with their absence, although it should already do so because any of them can be named as unsupported today.

A test should pin the full, ordered result for each variant with nothing unsupported, then the employee and client cases with DOCUMENTS unsupported. For the advisor it should cover CONVERSATIONS alone, which keeps the parts, and CONVERSATIONS together with CLIENT_CONVERSATIONS, which removes them. A last case should name only DOCUMENTS_ADD and expect the other document parts to survive. Since the set is built once, on first access of the object, such tests probably need a fresh class loader or a separate process for each configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first access of the object, the set of feature types the running app variant offers.
  * It picks a per-variant list by AppConfiguration.APP_TYPE and drops any type named in
- * AppConfiguration.UNSUPPORTED_FEATURES. If APP_TYPE matches none of the three branches, the set
- * stays empty.
+ * AppConfiguration.UNSUPPORTED_FEATURES. The CONVERSATIONS_* and DOCUMENTS_* types are also dropped
+ * when the variant ends up without any conversation or document feature they could belong to.
+ * If APP_TYPE matches none of the three branches, the set stays empty.
  */
 package com.calvelio.oneclick.feature.presentation
 
@@ -17,6 +18,23 @@
 	 * MemberFeatureProvider later uses to fill its map.
 	 */
 	private val _features: MutableSet<FeatureType> = mutableSetOf()
+
+	/**
+	 * Main features that the CONVERSATIONS_* types belong to. Like documentFeatures, this has to be
+	 * declared above the init block, which already needs it.
+	 */
+	private val conversationFeatures: Set<FeatureType> = setOf(
+		FeatureType.CONVERSATIONS,
+		FeatureType.CLIENT_CONVERSATIONS
+	)
+
+	/**
+	 * Main features that the DOCUMENTS_* types belong to.
+	 */
+	private val documentFeatures: Set<FeatureType> = setOf(
+		FeatureType.DOCUMENTS,
+		FeatureType.CLIENT_DOCUMENTS
+	)
 
 	init {
 		setupFeatures()
@@ -43,18 +61,18 @@
 		addFeatureIfSupported(FeatureType.DOCUMENTS)
 		addFeatureIfSupported(FeatureType.SICK_NOTES)
 		addFeatureIfSupported(FeatureType.TASKS)
-		addFeatureIfSupported(FeatureType.CONVERSATIONS_CIRCLE_SELECT)
-		addFeatureIfSupported(FeatureType.CONVERSATIONS_FILTER_CIRCLE_SELECT)
-		addFeatureIfSupported(FeatureType.DOCUMENTS_CIRCLE_SELECT)
-		addFeatureIfSupported(FeatureType.DOCUMENTS_WORKFLOW_SELECT)
-		addFeatureIfSupported(FeatureType.DOCUMENTS_ADD)
+		addPartIfOffered(FeatureType.CONVERSATIONS_CIRCLE_SELECT, conversationFeatures)
+		addPartIfOffered(FeatureType.CONVERSATIONS_FILTER_CIRCLE_SELECT, conversationFeatures)
+		addPartIfOffered(FeatureType.DOCUMENTS_CIRCLE_SELECT, documentFeatures)
+		addPartIfOffered(FeatureType.DOCUMENTS_WORKFLOW_SELECT, documentFeatures)
+		addPartIfOffered(FeatureType.DOCUMENTS_ADD, documentFeatures)
 	}
 
 	private fun addClientEmployeeFeatures() {
 		addFeatureIfSupported(FeatureType.DOCUMENTS)
 		addFeatureIfSupported(FeatureType.SICK_NOTES)
-		addFeatureIfSupported(FeatureType.DOCUMENTS_CIRCLE_SELECT)
-		addFeatureIfSupported(FeatureType.DOCUMENTS_WORKFLOW_SELECT)
+		addPartIfOffered(FeatureType.DOCUMENTS_CIRCLE_SELECT, documentFeatures)
+		addPartIfOffered(FeatureType.DOCUMENTS_WORKFLOW_SELECT, documentFeatures)
 	}
 
 	private fun addAdvisorFeatures() {
@@ -63,12 +81,22 @@
 		addFeatureIfSupported(FeatureType.CLIENT_CONVERSATIONS)
 		addFeatureIfSupported(FeatureType.CLIENT_TASKS)
 		addFeatureIfSupported(FeatureType.CLIENT_DOCUMENTS)
-		addFeatureIfSupported(FeatureType.CONVERSATIONS_FILTER_CLIENT_SELECT)
-		addFeatureIfSupported(FeatureType.CONVERSATIONS_FILTER_CIRCLE_SELECT)
-		addFeatureIfSupported(FeatureType.CONVERSATIONS_CIRCLE_SELECT)
-		addFeatureIfSupported(FeatureType.DOCUMENTS_CIRCLE_SELECT)
-		addFeatureIfSupported(FeatureType.DOCUMENTS_WORKFLOW_SELECT)
-		addFeatureIfSupported(FeatureType.DOCUMENTS_ADD)
+		addPartIfOffered(FeatureType.CONVERSATIONS_FILTER_CLIENT_SELECT, conversationFeatures)
+		addPartIfOffered(FeatureType.CONVERSATIONS_FILTER_CIRCLE_SELECT, conversationFeatures)
+		addPartIfOffered(FeatureType.CONVERSATIONS_CIRCLE_SELECT, conversationFeatures)
+		addPartIfOffered(FeatureType.DOCUMENTS_CIRCLE_SELECT, documentFeatures)
+		addPartIfOffered(FeatureType.DOCUMENTS_WORKFLOW_SELECT, documentFeatures)
+		addPartIfOffered(FeatureType.DOCUMENTS_ADD, documentFeatures)
+	}
+
+	/**
+	 * Adds a type that is only of use within one of the given main features, provided that at least
+	 * one of them is already in the set. The lists above must therefore add main features first.
+	 */
+	private fun addPartIfOffered(featureType: FeatureType, mainFeatures: Set<FeatureType>) {
+		if (mainFeatures.any { it in _features }) {
+			addFeatureIfSupported(featureType)
+		}
 	}
 
 	/**
